A Bundle built with our helpers can hold only one Parcelable of each class, because `bundleOf` and `read` always use the class name as the key. A screen that needs two values of the same class, such as a start and an end stop, has to fall back on hand-written keys, and merging two such Bundles silently loses one value.

Let callers tell values of the same class apart by an optional name, both when storing and when reading, and let them add further Parcelables to an existing Bundle. Calls without a name must keep their current key and behaviour.

The two Bundle helpers are a matched pair. `bundleOf` puts its receiver into a new Bundle under `T::class.java.name`, and `read` calls `getParcelable` with the same expression. The type therefore acts as the key, so callers never write a key string and the two sides cannot drift apart. The price is that one Bundle has exactly one slot per class, and neither function takes a parameter that could change this.

The limit matters as soon as two values of one class belong together. Suppose `a` and `b` are both of class `com.example.Stop`. `a.bundleOf()` gives a Bundle with the key `com.example.Stop`, and `b.bundleOf()` gives another Bundle with the same key. If the caller merges them with `putAll`, the second value replaces the first, and `read<Stop>()` returns `b`. Nothing fails at that point; `a` is simply gone. The only way out today is to leave the helpers and invent keys by hand, which is what they exist to avoid.

I want the class name to stay the base of the key and an optional tag to refine it. Both `bundleOf` and `read` get a `tag: String? = null` parameter. A null tag yields the plain class name, while any other tag yields the class name, a `#` and the tag. With the example above, tags `from` and `to` give the keys `com.example.Stop#from` and `com.example.Stop#to`, so both values fit into one Bundle and each can be read back separately.

I considered letting callers pass a complete key instead. That would be slightly simpler, but two different classes stored under the same free-form key would overwrite each other, and a `read` for the wrong class could then find an object of another type. Keeping the class name in the key preserves the present property that a lookup for `T` only reaches entries stored for `T`. It also means that the tag `main` can be used for two classes without any clash.

A tag alone is not quite enough, because `bundleOf` always creates a new Bundle. Callers would still need `putAll` to combine two of them, which creates a temporary Bundle for every extra value. So I add a `write` extension on Bundle as the counterpart of `read`. It stores one value under the same key rule and returns the receiver, so `a.bundleOf("from").write(b, "to")` builds the whole Bundle in one expression. It is equally useful on a Bundle that already holds unrelated entries.

The key rule is now needed in three functions, so it belongs in one place, `bundleKey`. The callers are public inline functions with reified type parameters, and a public inline body may not call an ordinary internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the key as an API. The separator can remain a private constant, because only the non-inline `bundleKey` uses it.

The untagged key has to stay exactly as it is. Bundles probably end up in saved instance state and intent extras, and other code may conceivably look up the class name directly. With a null tag `bundleKey` returns `type.name` unchanged, so `a.bundleOf()` still stores under `com.example.Stop` and `read<Stop>()` still finds it there. The default argument also keeps every existing source call valid. I state the `Bundle` return type of `bundleOf` explicitly, since its body calls the androidx function of the same name and I prefer not to leave the type to inference there.

Some edge cases follow from the key rule. An empty tag is not the same as no tag: it gives `com.example.Stop#`, a separate slot. A tag that itself contains `#` is harmless, because a normal class name does not contain that character, so the first `#` always ends the class part. Writing twice with the same class and tag replaces the earlier value, as `putParcelable` does for any repeated key.

Reading stays strict. `read` keeps its `!!`, so asking for a tag that was never stored throws, just as asking for an absent class does now. I do not want an untagged `read` to fall back to a tagged entry, or the reverse, because that would hide a mismatch between the two sides. The type parameter also remains the static type: a value declared as a supertype is stored under the supertype's name and must be read with that same type. This is already true of `bundleOf`, but it deserves a sentence next to `write`.

The comments need to follow, since the file header and both function comments describe the class name as the whole key. Tests should pin down that an untagged value sits under the bare class name, that two tagged values of one class both come back, and that tagged and untagged values of one class coexist. They should also check that `write` returns the same Bundle and leaves its other entries alone, and that `read` with an unknown tag throws.

@@ -1,8 +1,9 @@
 /*
  * Process-wide JSON serializers plus small Kotlin helpers for null handling, collections, Bundles,
  * dates and Koin scopes. MOSHI is built once with date converters registered for Date and
- * ZonedDateTime. The Bundle helpers must be paired: bundleOf stores a Parcelable under its class
- * name, and read looks it up by that same name.
+ * ZonedDateTime. The Bundle helpers must be paired: bundleOf and write store a Parcelable under its
+ * class name, and read looks it up by that same name. An optional tag extends the name, so that one
+ * Bundle can hold several values of the same class; it must then be the same on both sides.
  */
 package com.zenrador.fismobile.util
 
@@ -28,6 +29,9 @@
 val MOSHI: Moshi = Moshi.Builder()
     .add(java.util.Date::class.java, MoshiMicrosoftDateConverter())
     .add(ZonedDateTime::class.java, MoshiMicrosoftDateTimeConverter()).build()
+
+/** Stands between the class name and the tag in a Bundle key; not part of normal class names. */
+private const val BUNDLE_TAG_SEPARATOR = '#'
 
 /**
  * Runs block only when the receiver is non-null and always returns Unit.
@@ -85,15 +89,45 @@
 }.toMap()
 
 /**
- * The key is the class's full name, which read uses to find the value again.
+ * Builds the key shared by bundleOf, write and read. Without a [tag] it is the class's full name
+ * alone, so com.example.Stop stays com.example.Stop; the tag "from" gives com.example.Stop#from.
  */
-inline fun <reified T : Parcelable> T.bundleOf() = bundleOf(T::class.java.name to this)
+@PublishedApi
+internal fun bundleKey(type: Class<out Parcelable>, tag: String?): String =
+    if (tag == null) type.name
+    else "${type.name}$BUNDLE_TAG_SEPARATOR$tag"
 
 /**
- * Throws if no value is stored under T's class name.
+ * Creates a Bundle that holds only the receiver.
+ *
+ * The key is the class's full name, extended by [tag] when one is given. Call read with the same
+ * type and tag to find the value again.
  */
-inline fun <reified T : Parcelable> Bundle.read(): T =
-    getParcelable<T>(T::class.java.name)!! as T
+inline fun <reified T : Parcelable> T.bundleOf(tag: String? = null): Bundle =
+    bundleOf(bundleKey(T::class.java, tag) to this)
+
+/**
+ * Adds [value] to this Bundle under the same key that bundleOf would use, and returns the Bundle
+ * so that calls can be chained:
+ *
+ *     start.bundleOf("from").write(end, "to")
+ *
+ * A value already stored for the same type and tag is replaced. T is the declared type of the
+ * value, so read must ask for that type and not for a subclass.
+ */
+inline fun <reified T : Parcelable> Bundle.write(value: T, tag: String? = null): Bundle {
+    putParcelable(bundleKey(T::class.java, tag), value)
+    return this
+}
+
+/**
+ * Returns the value that bundleOf or write stored for type T and the same [tag].
+ *
+ * Throws if there is none. Tagged and untagged values are separate: a read without a tag never
+ * finds a tagged value, and a read with a tag never falls back to the untagged one.
+ */
+inline fun <reified T : Parcelable> Bundle.read(tag: String? = null): T =
+    getParcelable<T>(bundleKey(T::class.java, tag))!! as T
 
 inline fun Date.toLocalStartDay(): LocalDateTime = this.toLocalDateTime().toStartDay()
 
